The test for the selection's "do not show in calendar" promises that the task stays in its list, but it only checks the stored task and never looks at the list afterwards. A task that vanished from the tasks section would go unnoticed. Nothing checks either that merely selecting a task leaves it on the calendar, so a selection that switched reminders off by itself could pass as a working menu choice. We want both covered: after the choice the same task is still listed, off the calendar, and after a bare selection it is listed and still on it.

The calendar test opens the tasks section, finds the foreign language task, notes its id and confirms that its reminders are enabled. It then long-clicks the task, picks R.id.doNotShowInCalendar and waits until the stored task reports its reminders as disabled. The final assertions read that stored task only: isRemindersEnabled() is false and isFailed() is false. Yet the comment above the test says the task stays unhidden in its list. Half of that sentence concerns the list, and no line after the menu choice consults it.

That gap matters because storage and listing can disagree. If the section's query left out tasks without reminders, the record would still load by id with both flags false, and the test would stay green while the user lost sight of the task. Keeping a task off the calendar is only useful if it can still be found and performed from its list, so the list is the thing to ask.

There is a second, quieter gap. Reminders are checked before the long click and then only after the menu choice. Were the long click itself to disable them, the menu item could do nothing at all and every assertion would still hold, provided onOptionsItemSelected returned true. A companion case that selects the task and chooses nothing separates the two steps and makes the existing test mean what it says.

For the list check I open the section a second time rather than query the activity that is already on screen. The first activity may hold rows that were bound before the update, and waiting for it to refresh would tie the test to how it redraws. A fresh section has to build its list again, probably from the same storage that loadTaskById reads. The existing settle on the stored task already runs before this point, so the reopened list is not racing the write. That Screens.openTasksSection copes with being called twice in one test still has to be checked by running it; nothing in its use here suggests otherwise.

Finding the task by title alone would accept a different task with the same name, so relistedTask also compares ids. It hands back the list item, which lets each test state what it expects of the reminders. The long click, the idle and the check that the menu item is visible are needed by both tests, so they move together into selectTask. The existing test keeps every assertion, including the visibility of R.id.doNotShowInCalendar, and just reaches them through the helper.

Take the foreign language task with reminders enabled. Under the present lines, choosing the menu item ends with a stored task whose reminders are disabled and the test stops there, whether or not the section would list it. Under the new lines the reopened section must yield an item with the same id and isRemindersEnabled() false. If the section dropped the task, the lookup by title would have nothing to return and the test should fail there. In the bare selection case the stored task must still give true, and so must the relisted one.

The bare selection case has one limit: it proves an absence, so there is no condition to wait for. The main looper is idled after the long click, and reopening the section gives a stray background write some more time to land, but a slow enough write could still slip past both reads. A fixed sleep would buy little and slow the suite, so I accept that.

Both checks stay with this one default task, since its title is the one this test already relies on. Whether other tasks keep their own calendar setting is a separate question and I leave it alone. The class comment lists what the tests cover, so it should mention that the task stays in its list and that the selection alone changes nothing. No new import is needed, because the helpers use only types the test works with already.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The tasks section opens on a group and its page lists the first-run tasks; the last row's check button can be touched; a selected task is kept off the calendar. */
+/**
+ * The tasks section opens on a group and its page lists the first-run tasks; the last row's check button can be touched;
+ * a selected task is kept off the calendar and stays in its list, while the selection alone changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasksSectionTest {
 
@@ -76,6 +79,21 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TaskPerformDialog.class.getSimpleName()));
     }
 
+    /** Long-clicks the listed task, after which the selection's toolbar offers "do not show in calendar". */
+    private static void selectTask(TasksActivity activity, TaskListItem listed) {
+        listed.getOnLongClicked().invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((Toolbar) activity.findViewById(R.id.selectedItemsToolbar)).getMenu().findItem(R.id.doNotShowInCalendar).isVisible());
+    }
+
+    /** Opens the section anew, so that no row of an earlier list is reused, and finds the same task in it. */
+    private static TaskListItem relistedTask(UUID id) throws Exception {
+        TasksActivity reopened = Screens.openTasksSection();
+        TaskListItem relisted = Screens.listedTask(reopened, reopened.getString(R.string.learn_foreign_language));
+        assertEquals(id, relisted.getData().getTask().getId());
+        return relisted;
+    }
+
     /** The selection's "do not show in calendar" keeps the task off the calendar, and the task stays unhidden in its list. */
     @Test
     public void doNotShowInCalendarKeepsTheSelectedTaskOffTheCalendar() throws Exception {
@@ -84,14 +102,27 @@
         UUID id = listed.getData().getTask().getId();
         assertTrue(listed.getData().getTask().isRemindersEnabled());
 
-        listed.getOnLongClicked().invoke();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((Toolbar) activity.findViewById(R.id.selectedItemsToolbar)).getMenu().findItem(R.id.doNotShowInCalendar).isVisible());
+        selectTask(activity, listed);
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.doNotShowInCalendar)));
 
         Screens.settle(() -> !new TaskUseCase().loadTaskById(id, true, true).toBlocking().first().isRemindersEnabled());
         Task2 stored = new TaskUseCase().loadTaskById(id, true, true).toBlocking().first();
         assertFalse(stored.isRemindersEnabled());
         assertFalse(stored.isFailed());
+
+        assertFalse(relistedTask(id).getData().getTask().isRemindersEnabled());
+    }
+
+    /** Selecting a task without choosing anything for it leaves it on the calendar and in its list. */
+    @Test
+    public void selectingATaskAloneLeavesItOnTheCalendar() throws Exception {
+        TasksActivity activity = Screens.openTasksSection();
+        TaskListItem listed = Screens.listedTask(activity, activity.getString(R.string.learn_foreign_language));
+        UUID id = listed.getData().getTask().getId();
+
+        selectTask(activity, listed);
+
+        assertTrue(new TaskUseCase().loadTaskById(id, true, true).toBlocking().first().isRemindersEnabled());
+        assertTrue(relistedTask(id).getData().getTask().isRemindersEnabled());
     }
 }
